In a non-prod environment the certificate-error dialog offers only "Okay", and even backing out of it applies the login response. A tester has no way to refuse an untrusted certificate. Add a Cancel choice that leaves the response unapplied and closes the screen, as prod does.

When the status is 426 and the environment is not "prod", the dialog has a single positive button, "Okay". It is wired to acceptOnClick, which sets the status to HTTP_OK and calls StartActivity.applyLoginResponse. The dismiss listener, acceptOnDismiss, runs on back press or an outside tap. It also rewrites a 426 to 200 and applies the response. So every way out of the non-prod dialog accepts the connection. A tester who wants to check that the app refuses a mismatched certificate has no path to do that. The prod branch already has the refusing behaviour: its Close button and its dismiss both finish the activity.

I want to add a negative "Cancel" button to the non-prod builder that finishes the activity. The catch is that a button press closes the dialog, and closing fires the dismiss listener. That listener currently applies the response whenever the status is still 426, and after Cancel it would still be 426. I could set the status to some other code to get past that check, but other code reads that status, so I would rather not invent one. A private boolean, declined, set by the Cancel handler before it calls dialog.cancel(), is simpler. acceptOnDismiss then checks it alongside the 426 test. This follows the ordering trick acceptOnClick already uses, where the status becomes 200 before cancel() for the same reason. The flag is per callback instance, and StartActivity creates a fresh AuthResponseCallback for each sign-in request, so no reset is needed.

Take an example with environment "uat" and status 426. Today, pressing Okay or pressing back ends with the status at 200 and the response applied. With the change, pressing Cancel sets declined to true and cancels the dialog. The dismiss listener sees declined and skips the apply. The activity finishes, and the status stays 426. Okay and back behave exactly as before, and prod is untouched. The posting to the handler at the end of handleProcessFinished is also unchanged.

A test alongside the existing "uat" certificateError case should press the negative button. It should assert three things: the activity finishes, applyLoginResponse is never reached, and the status remains 426. It should also confirm that a plain back press still applies the response.

@@ -53,7 +53,7 @@
             if (this.environment.equalsIgnoreCase("prod")) {
                 builder.setTitle("Certificate Error").setMessage("The server certificate does not match the expected certificate.  Please get the latest version of the app in the Google Play Store.").setPositiveButton("Close", (dialog, id) -> closeOnClick(dialog, id)).setOnDismissListener(dialog -> closeOnDismiss(dialog)).show();
             } else {
-                builder.setTitle("Certificate Error in UAT").setMessage("The server certificate does not match the expected certificate.").setPositiveButton("Okay", (dialog, id) -> acceptOnClick(response, dialog, id)).setOnDismissListener(dialog -> acceptOnDismiss(response, dialog)).show();
+                builder.setTitle("Certificate Error in UAT").setMessage("The server certificate does not match the expected certificate.").setPositiveButton("Okay", (dialog, id) -> acceptOnClick(response, dialog, id)).setNegativeButton("Cancel", (dialog, id) -> declineOnClick(dialog, id)).setOnDismissListener(dialog -> acceptOnDismiss(response, dialog)).show();
             }
         }
         System.out.println("AuthLog: onProcessFinished");
@@ -92,13 +92,26 @@
         dialog.cancel();
     }
 
+    private boolean declined;
+
+    /**
+     * Cancel leaves the response unapplied and finishes the activity, like the prod Close button.
+     */
+    private void declineOnClick(DialogInterface dialog, int id) {
+        // Set before cancel() because cancel() fires the dismiss listener, which would otherwise
+        // apply the response.
+        this.declined = true;
+        dialog.cancel();
+        this.activity.finish();
+    }
+
     /**
      * Also reached by back press or an outside tap, where the status is still 426, so the response
-     * is applied from here.
+     * is applied from here unless Cancel was pressed.
      */
     private void acceptOnDismiss(LoginResponse response, DialogInterface dialog) {
-        // Okay has already applied the answer when its click closes the dialog.
-        if (response.getHttpResponse().getStatusCode() == 426) {
+        // Okay has already applied the answer when its click closes the dialog; Cancel wants none.
+        if (!this.declined && response.getHttpResponse().getStatusCode() == 426) {
             response.getHttpResponse().setStatusCode(HttpURLConnection.HTTP_OK);
             StartActivity.applyLoginResponse(this.activity, response);
         }
